Each trace link list in the Blueprint field definitions carries a direction, "From" or "To", but only as loose text repeated on each definition. Code that needs every link list for one direction, or the other side of a manual or reuse pair, has to spell out the fields by hand and can easily miss one or mix up the sides. Let callers ask for all trace link fields of a given direction, and for the opposite field of a paired one, with a clear answer when there is none. The existing fields, including their direction values, must stay as they are.

The five trace link lists, DOCUMENT_REF, MANUAL_TRACES_FROM, MANUAL_TRACES_TO, REUSE_TRACES_FROM and REUSE_TRACES_TO, each set PROPERTY_TRACE_DIRECTION to a string literal, either "From" or "To". That is the only place the direction is expressed in code. The constant names and some labels hint at it, but there is nothing a caller can ask. The knowledge that the two manual fields form a pair, and the two reuse fields another, is not expressed at all beyond naming.

The cost falls on the callers. BlueprintTraceReader passes MANUAL_TRACES_FROM together with MANUAL_TRACES_TO, and then the reuse pair, to addTraceBasedOnDirection, so it restates the pairing in its own arguments. All of these parameters probably have the same type, Field<List<ArtifactLink>>, so swapping two of them would compile without complaint. A new trace list would also have to be remembered wherever directions matter.

I want two questions answered next to the definitions: which trace fields run in a given direction, and what is the other side of this field. Both answers depend only on the constants, so they belong in the same class. Putting them in the reader would leave the updater, which works with MANUAL_TRACES_TO, without access to the same facts.

For the direction itself I prefer a small nested enum, TraceDirection, with FROM and TO, over a pair of string constants. A lookup that takes a String would have to decide what to do with "to", "Both" or an empty value, and every caller would carry that risk. With an enum the compiler rules those out. Each enum constant holds the text used today, and getPropertyValue returns it, so the field definitions can draw on the same source instead of repeating literals.

It matters that the builder still receives a String and not the enum object. Whatever reads PROPERTY_TRACE_DIRECTION probably compares it with text, and the property may travel further than this connector. So DOCUMENT_REF passes TraceDirection.TO.getPropertyValue(), which is "To", exactly the value of the literal it replaces. The same holds for the other four, with "From" on the two From fields.

For the direction lookup, the obvious alternative is to walk over all fields and read the property back from each. That would avoid a second statement of direction, but it needs a way to read a property from a built Field, and I would have to check what that interface offers and how it types the value. It also does more work than five fixed constants deserve. Two unmodifiable lists, FROM_TRACE_FIELDS and TO_TRACE_FIELDS, are plain and leave the order under my control. The price is that list membership and the property must agree, and that is something a test can guard.

Take TraceDirection.TO as an example. Under the present lines a caller has to write DOCUMENT_REF, MANUAL_TRACES_TO and REUSE_TRACES_TO itself, and the document references are the easy one to forget because the name has no direction in it. Under the new lines getTraceFields(TraceDirection.TO) gives those three in declaration order. For TraceDirection.FROM the result is MANUAL_TRACES_FROM followed by REUSE_TRACES_FROM. The lists are of unequal length, so nobody should pair them up by index; that is why the opposite lookup is a separate method.

The opposite lookup maps MANUAL_TRACES_FROM to MANUAL_TRACES_TO and back, and does the same for the reuse pair. Given REUSE_TRACES_TO, for instance, it returns REUSE_TRACES_FROM wrapped in an Optional. DOCUMENT_REF has direction "To" but no From partner, so it yields an empty Optional. I choose Optional over null or an exception because a missing partner is a normal answer here, and the signature should make the caller deal with it. Any other link field, such as CHILDREN, also comes back empty.

I compare with equals, called on the constant, so the argument need not be the very same reference if Field defines value equality, and a null argument simply finds no partner. If Field keeps the default identity comparison, the constants still match themselves, which is the usual case. Whether a field taken from a finished schema is the same object is still to be checked by the first caller that wants to pass one. For getTraceFields a null direction fails at once, because equals is called on it; returning the To list silently would be worse.

Initialization order deserves a thought, since everything here is static. The two lists read the field constants by simple name, so they have to come after them in the class; placed earlier they would be illegal forward references and would not compile. Putting them just before the constructor satisfies that. The enum is a nested type with its own initialization and refers to none of the fields, so using it while the fields are being built creates no cycle, wherever it stands in the class.

Being in a direction says nothing about being editable. MANUAL_TRACES_FROM is writable while REUSE_TRACES_FROM is read-only, and both appear in the From list. A caller that writes traces must therefore not treat the result as a set of writable fields, and the comment on the method says so. I also need to mend the constructor comment, which claims the class holds constants only, and the header should mention the lookups. No existing constant changes name or type, so code such as BlueprintTraceUpdater and the schema classes should compile and behave as before.

A test should pin both lists with their exact members and order, and that trying to modify a returned list fails. It should check the opposite in both directions for each pair, plus the empty answer for DOCUMENT_REF. It should also fix the property values as "From" and "To", because a tidy-up of the enum could otherwise change text that others read. If Field allows reading properties, the most useful case walks each list and checks that every member carries the matching direction, which catches drift between the two.

@@ -4,7 +4,8 @@
  * property and most are read-only. BlueprintSchemaRetriever puts PROJECT through COMMENTS, plus a
  * parent field it builds itself, into every artifact type's schema, and adds CONTENT only for some
  * types. The search fields and CONTAINMENT_PROJECT reuse the project, type and ID mappings, but
- * they are writable and have no standard-field flag.
+ * they are writable and have no standard-field flag. The trace link fields can also be looked up
+ * by direction, and a paired trace field leads to its opposite.
  */
 package com.selvovo.connector.blueprint.schema;
 
@@ -21,9 +22,30 @@
 import com.selvovo.connector.blueprint.BlueprintConstants;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class BlueprintFields {
+
+	/**
+	 * The direction of a trace link list. The property value is the text that the trace fields carry
+	 * as their trace-direction property.
+	 */
+	public enum TraceDirection {
+		FROM("From"), TO("To");
+
+		private final String propertyValue;
+
+		TraceDirection(String propertyValue) {
+			this.propertyValue = propertyValue;
+		}
+
+		public String getPropertyValue() {
+			return propertyValue;
+		}
+	}
 
 	/**
 	 * Required and read-only, so an artifact's project is shown but cannot be edited through this
@@ -93,29 +115,29 @@
 	public static final Field<List<ArtifactLink>> DOCUMENT_REF = Fields.newMultiValueArtifactLinkField()
 			.identity("$document_references").label("Document References")
 			.property(BlueprintConstants.PROPERTY_IS_STANDARD_FIELD, Boolean.TRUE)
-			.property(BlueprintConstants.PROPERTY_TRACE_DIRECTION, "To")
+			.property(BlueprintConstants.PROPERTY_TRACE_DIRECTION, TraceDirection.TO.getPropertyValue())
 			.readOnly().create();
 
 	public static final Field<List<ArtifactLink>> MANUAL_TRACES_FROM = Fields.newMultiValueArtifactLinkField()
 			.mapsTo(BlueprintFieldTemplates.MANUAL_TRACES_FROM)
 			.property(BlueprintConstants.PROPERTY_IS_STANDARD_FIELD, Boolean.TRUE)
-			.property(BlueprintConstants.PROPERTY_TRACE_DIRECTION, "From").create();
+			.property(BlueprintConstants.PROPERTY_TRACE_DIRECTION, TraceDirection.FROM.getPropertyValue()).create();
 
 	public static final Field<List<ArtifactLink>> MANUAL_TRACES_TO = Fields.newMultiValueArtifactLinkField()
 			.mapsTo(BlueprintFieldTemplates.MANUAL_TRACES_TO)
 			.property(BlueprintConstants.PROPERTY_IS_STANDARD_FIELD, Boolean.TRUE)
-			.property(BlueprintConstants.PROPERTY_TRACE_DIRECTION, "To").create();
+			.property(BlueprintConstants.PROPERTY_TRACE_DIRECTION, TraceDirection.TO.getPropertyValue()).create();
 
 	public static final Field<List<ArtifactLink>> REUSE_TRACES_FROM = Fields.newMultiValueArtifactLinkField()
 			.identity("$reuse_traces_from").label("Reuse Traces (From)")
 			.property(BlueprintConstants.PROPERTY_IS_STANDARD_FIELD, Boolean.TRUE)
-			.property(BlueprintConstants.PROPERTY_TRACE_DIRECTION, "From")
+			.property(BlueprintConstants.PROPERTY_TRACE_DIRECTION, TraceDirection.FROM.getPropertyValue())
 			.readOnly().create();
 
 	public static final Field<List<ArtifactLink>> REUSE_TRACES_TO = Fields.newMultiValueArtifactLinkField()
 			.identity("$reuse_traces_to").label("Reuse Traces (To)")
 			.property(BlueprintConstants.PROPERTY_IS_STANDARD_FIELD, Boolean.TRUE)
-			.property(BlueprintConstants.PROPERTY_TRACE_DIRECTION, "To").readOnly()
+			.property(BlueprintConstants.PROPERTY_TRACE_DIRECTION, TraceDirection.TO.getPropertyValue()).readOnly()
 			.create();
 
 	/**
@@ -141,9 +163,46 @@
 			.create();
 
 	/**
-	 * The private constructor keeps the class as a holder of constants only.
+	 * These lists must stay below the fields they hold, and agree with each field's trace direction.
+	 */
+	private static final List<Field<List<ArtifactLink>>> FROM_TRACE_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(MANUAL_TRACES_FROM, REUSE_TRACES_FROM));
+
+	private static final List<Field<List<ArtifactLink>>> TO_TRACE_FIELDS = Collections
+			.unmodifiableList(Arrays.asList(DOCUMENT_REF, MANUAL_TRACES_TO, REUSE_TRACES_TO));
+
+	/**
+	 * The private constructor keeps the class as a holder of constants and static lookups only.
 	 */
 	private BlueprintFields() {
 	}
 
+	/**
+	 * Returns an unmodifiable list of the trace link fields with the given direction, in declaration
+	 * order. It holds read-only fields as well as writable ones.
+	 */
+	public static List<Field<List<ArtifactLink>>> getTraceFields(TraceDirection direction) {
+		return direction.equals(TraceDirection.FROM) ? FROM_TRACE_FIELDS : TO_TRACE_FIELDS;
+	}
+
+	/**
+	 * Returns the other side of a manual or reuse trace pair. Fields without a counterpart, such as
+	 * DOCUMENT_REF and CHILDREN, give an empty result.
+	 */
+	public static Optional<Field<List<ArtifactLink>>> getOppositeTraceField(Field<List<ArtifactLink>> field) {
+		if (MANUAL_TRACES_FROM.equals(field)) {
+			return Optional.of(MANUAL_TRACES_TO);
+		}
+		if (MANUAL_TRACES_TO.equals(field)) {
+			return Optional.of(MANUAL_TRACES_FROM);
+		}
+		if (REUSE_TRACES_FROM.equals(field)) {
+			return Optional.of(REUSE_TRACES_TO);
+		}
+		if (REUSE_TRACES_TO.equals(field)) {
+			return Optional.of(REUSE_TRACES_FROM);
+		}
+		return Optional.empty();
+	}
+
 }
